When PERCENTILE rejects an operand, the error says too little. A null percentile beside a valid vector fails with a bare NullPointerException instead of the operator's own error, and other rejections name only a class. The error should state what was received, value included, and what the other operand was, so a formula author can find the mistake. Accepted operands must give the same results.

The weak point is the check on the second operand. A null is never an instance of Number, so a null percentile does enter the rejecting branch, but the message there is built with quantile.getClass(), which dereferences that same null. With a valid vector and a null percentile, the author gets a NullPointerException raised while the helpful error is being assembled. The first operand has no such trouble, because a null vector has already returned a list holding null by then.

The other rejections work but say little. With a valid vector and the string "0.95", the present message ends in "received class java.lang.String", which doesn't show that the text was a number in quotes. With the operands swapped, so that the Double 0.95 comes first, it ends in "received class java.lang.Double" and says nothing of the vector sitting in second place. In both cases the missing piece is already in a local variable.

I could guard only the null with a conditional inside the second message, but that leaves the value out and the swapped case as obscure as before. One small private helper that describes an operand serves both messages: "null" for null, otherwise the class followed by the value. For the string case the message then reads "received class java.lang.String with value '0.95'" and adds the class of the vector. For the swapped case it reads "received class java.lang.Double with value '0.95'" and goes on to describe the second operand. For the null percentile it reads "received null", as an IxdaRoException. When only the percentile is wrong I give just the class of the vector, since its contents don't help there.

Values need a limit. A swapped vector, or a long string, may print as a great deal of text, so the helper keeps the first 80 characters and adds three dots when it cuts. The full text is still built before cutting, which I accept because it happens only on the failing path. I also considered warning about fractions outside 0 to 1, such as 95 where 0.95 is meant, but how a vector treats those is probably its own affair, and a warning for each evaluation could flood a log. I leave that alone.

The order of the checks stays, so a null vector still returns a list with null even if the percentile is bad. The opening words of both messages stay as well; anything matching their full text would notice the longer endings, and callers that catch NullPointerException for a null percentile would now meet IxdaRoException. The operator is registered through its no-argument constructor, which isn't affected. Tests should pin down the null percentile, the quoted number, the swapped operands, a value of exactly 80 characters shown whole and one of 81 cut, and a null vector paired with a null percentile.

@@ -44,12 +44,16 @@
 		if (vector == null) {
 			return Collections.singletonList(null);
 		}
-		// A non-vector first operand throws, with its class named in the message.
+		// A non-vector first operand throws. The message describes both operands, so that
+		// swapped operands can be recognized.
 		if (!(vector instanceof IVector)) {
-			throw new IxdaRoException("PERCENTILE operator expects an IVector as first operand, received " + vector.getClass());
+			throw new IxdaRoException("PERCENTILE operator expects an IVector as first operand, received " + describeReceivedOperand(vector)
+					+ " (second operand is " + describeReceivedOperand(quantile) + ")");
 		}
+		// A null second operand is rejected here too, as null is never an instance of Number.
 		if (!(quantile instanceof Number)) {
-			throw new IxdaRoException("PERCENTILE operator expects a Number as second operand, received " + quantile.getClass());
+			throw new IxdaRoException("PERCENTILE operator expects a Number as second operand, received " + describeReceivedOperand(quantile)
+					+ " (first operand is an IVector of " + vector.getClass() + ")");
 		}
 
 		// Any Number is accepted as the fraction, so 0.95 asks for the 95th percentile.
@@ -85,6 +89,23 @@
 		throw new IxdaRoException("PERCENTILE operator does not support component type " + Types.toString(componentType) + " (vector of type " + vector.getClass() + ")");
 	}
 
+	/**
+	 * Describe an operand for an error message: its class, then its value.
+	 * A long value is cut so that the message stays readable.
+	 * 
+	 * @param operand 		the operand, possibly null
+	 * @return the description, "null" for a null operand
+	 */
+	private static String describeReceivedOperand(final Object operand) {
+		if (operand == null) {
+			return "null";
+		}
+		final int maxLength = 80;
+		final String value = String.valueOf(operand);
+		final String shown = value.length() <= maxLength ? value : value.substring(0, maxLength) + "...";
+		return operand.getClass() + " with value '" + shown + "'";
+	}
+
 	@Override
 	public int getNbOfOperands() {
 		return 2;
